SearchPanel lets callers swap the what and where fields through its setters. But the form keeps showing the fields it was built with. After a swap, the user types into a field the seeker never reads, while the getters hand out a field that is not on screen. Replacing a field should put it in the form in the same place as the old one. It should be tied to its label, take over the focus if the old field had it, and take on the usual component name if it has none. Passing null should empty the slot.

Today the panel builds its form once, from initUi, by calling buildForm. That method adds whatField at cell (2, 4) and whereField at cell (2, 8) of a FormLayout panel, then returns the panel so the constructor can add it. setWhatField and setWhereField only reassign the instance fields. Their own comment says as much: the field already placed in the form stays on screen. The getters then return whatever was last set.

That split is a real trap, given how the fields are used elsewhere. The seeker reads its criteria from searchPanel.getWhatField().getText() and getWhereField().getText(). It refuses the search when neither field is filled. The component factory gives focus through getWhatField().requestFocus(), and the binding registers getWhatField() and getWhereField() as focus components 0 and 1. Suppose someone calls setWhatField with their own field. The user still sees and types into the original field at (2, 4). The seeker reads the empty replacement, focus goes to a component with no parent, and the focus binding points at something unreachable. The setter is public, so the only sane meaning is that the new field takes the old one's place.

I want each setter to keep its name and signature. It should put the new field into the built form at the same cell, point the matching label at it, and then store it as today. The getters stay as they are, so every caller keeps getting exactly what it gets now.

One approach the code suggests is to find where the old field sits by asking it for its parent and its constraints. That fails once a null has been set, because there is no old component left to ask. So I keep a reference to the form that buildForm produced, and I give the two field cells fixed positions as constants. I add constants for the field column (2), the what row (4) and the where row (8). buildForm uses them when it places the fields, so the placement and the replacement cannot drift apart. The component names "whatTextField" and "whereTextField" get the same treatment, because the replacement logic needs them too.

buildForm is public and may be called again. Each call adds the same label and field instances to a new panel, and Swing moves a component out of its old parent when it is added elsewhere. The most recently built panel is therefore the one that actually holds the fields. So buildForm records its result in the form reference just before returning it, and replacement always targets the live form. Before any form exists, form is null. That can happen if a subclass's initUi calls a setter first. In that case the setter only points the label at the field and assigns the field, and buildForm places it later.

The shared work goes into one package-level helper that takes the old field, the new field, the label, the row and the slot name. It first points the label at the new field with setLabelFor. Then it returns early if there is no form yet or if the same instance is being set again. Otherwise it removes the old field from the form, but only if its parent really is that form. Then it adds the new field at a fresh CellConstraints for the field column and the given row. Last it calls revalidate and repaint, so the FormLayout lays the cell out again at the 250px column width and the screen updates.

While I am tying labels to fields, I also call setLabelFor in buildForm for both labels. That means the what and where labels announce their fields to assistive technology and can carry a mnemonic later. It also means a swap has a meaningful association to move. Callers will notice only that the labels now report a labelFor component; nothing else in the form changes.

Focus needs care. If the old field is the focus owner when it is swapped out, removing it drops the focus. The helper records isFocusOwner before removal. Once the new field is in place, it calls requestFocusInWindow on it, so the user keeps typing in the same slot. I use requestFocusInWindow rather than requestFocus. It does not bring the window forward and is the gentler call inside a component.

Component names matter because the form identifies its parts by name, probably for lookups or UI tests. A replacement with no name would quietly lose that. The helper gives the new field the slot's name only when its name is null, and leaves a name the caller chose alone. This is visible to callers, since the field they passed may come back named "whatTextField", so the task states it.

Null stays allowed, because today setWhatField(null) simply stores null, and I do not want to turn that into an exception. Under the new code, null removes the old field and leaves the cell empty. The label's labelFor becomes null and getWhatField returns null as before. Setting a real field later fills the cell again, because the position comes from the constants and not from the missing old component. One odd case is passing the where field to setWhatField. Swing removes it from its cell at row 8 before adding it at row 4, so the where cell ends up empty while getWhereField still returns that same instance. That is coherent with one component having one place, and I leave it at that.

Take an example under the present code. Start with the built form and call setWhatField with a new JTextField. Cell (2, 4) still shows the original field. The user types "plumber" there, and getWhatField().getText() returns "". If the where field is also empty, the seeker's isFieldFilled check sees two unfilled fields and the search does not go ahead. Under the new code, the same call removes the original from (2, 4) and puts the new field there. The new field is named "whatTextField" and whatLabel points at it, so "plumber" typed on screen is what the seeker reads. The second case is calling setWhereField(null) and then setWhereField(other). At present, cell (2, 8) shows the original field throughout. With the new code, the cell is empty after the first call, and after the second it holds other, with whereLabel pointing at it.

A test should build a SearchPanel and swap the what field. It should then check that the form from the panel's only child contains the new field, no longer contains the old one, and has the new field at column 2, row 4 in its FormLayout constraints. It should also check that whatLabel.getLabelFor() is the new field and that an unnamed replacement is now called "whatTextField", while a named one keeps its name. Passing null should leave no component in row 4 of column 2, and a following real field should reappear there. Setting the same instance twice should leave the component count unchanged. I also fix the setters' comment, which would otherwise claim the old field stays on screen.

@@ -29,6 +29,24 @@
 	JLabel whereLabel = new JLabel();
 
 	JTextField whereField = new JTextField();
+
+	/** Column of the form that holds the labels and fields. */
+	static final int FIELD_COLUMN = 2;
+
+	/** Row of the form that holds the what field. */
+	static final int WHAT_FIELD_ROW = 4;
+
+	/** Row of the form that holds the where field. */
+	static final int WHERE_FIELD_ROW = 8;
+
+	/** Component name given to the field in the what slot. */
+	static final String WHAT_FIELD_NAME = "whatTextField";
+
+	/** Component name given to the field in the where slot. */
+	static final String WHERE_FIELD_NAME = "whereTextField";
+
+	/** The form last built by buildForm, or null before the first build. */
+	JPanel form;
 
 	public SearchPanel() {
 		super();
@@ -94,23 +112,26 @@
 		whatLabel.setName("What");
 		whatLabel.setText(Messages.getString("YellowPagesCa.what"));
 		whatLabel.setToolTipText(Messages.getString("YellowPagesCa.what"));
+		whatLabel.setLabelFor(whatField);
 		result.add(whatLabel, cc.xy(2, 2));
 
 		// whatField
-		whatField.setName("whatTextField");
-		result.add(whatField, cc.xy(2, 4));
+		whatField.setName(WHAT_FIELD_NAME);
+		result.add(whatField, cc.xy(FIELD_COLUMN, WHAT_FIELD_ROW));
 
 		// whereLabel
 		whereLabel.setName("whereLabel");
 		whereLabel.setText(Messages.getString("YellowPagesCa.where"));
 		whereLabel.setToolTipText(Messages.getString("YellowPagesCa.where"));
+		whereLabel.setLabelFor(whereField);
 		result.add(whereLabel, cc.xy(2, 6));
 
 		// whereField
-		whereField.setName("whereTextField");
-		result.add(whereField, cc.xy(2, 8));
+		whereField.setName(WHERE_FIELD_NAME);
+		result.add(whereField, cc.xy(FIELD_COLUMN, WHERE_FIELD_ROW));
 
 		addSpacers(result, new int[] { 1, 2, 3 }, new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 });
+		form = result;
 		return result;
 	}
 
@@ -123,10 +144,12 @@
 	}
 
 	/**
-	 * Setting a field only changes which field the getters return; the field already placed in the
-	 * form stays on screen.
+	 * Setting a field also puts it in the built form in place of the old one, in the same cell, with
+	 * the matching label pointing at it. A field that had focus hands it to its replacement, and an
+	 * unnamed replacement takes the slot's component name. Passing null empties the cell.
 	 */
 	public void setWhatField(JTextField whatField) {
+		replaceField(this.whatField, whatField, whatLabel, WHAT_FIELD_ROW, WHAT_FIELD_NAME);
 		this.whatField = whatField;
 	}
 
@@ -135,7 +158,38 @@
 	}
 
 	public void setWhereField(JTextField whereField) {
+		replaceField(this.whereField, whereField, whereLabel, WHERE_FIELD_ROW, WHERE_FIELD_NAME);
 		this.whereField = whereField;
 	}
 
+	/**
+	 * Swaps the field shown in the given row of the built form for the new one and points the label
+	 * at it. Before the form is built only the label changes. A null new field leaves the cell empty.
+	 */
+	void replaceField(JTextField oldField, JTextField newField, JLabel label, int row, String name) {
+		label.setLabelFor(newField);
+		if ((form == null) || (oldField == newField)) {
+			return;
+		}
+
+		boolean hadFocus = false;
+		if ((oldField != null) && (oldField.getParent() == form)) {
+			hadFocus = oldField.isFocusOwner();
+			form.remove(oldField);
+		}
+
+		if (newField != null) {
+			if (newField.getName() == null) {
+				newField.setName(name);
+			}
+			form.add(newField, new CellConstraints().xy(FIELD_COLUMN, row));
+			if (hadFocus) {
+				newField.requestFocusInWindow();
+			}
+		}
+
+		form.revalidate();
+		form.repaint();
+	}
+
 }
